When a news article fails to load, the detail screen stays on its error status until the reader retries by hand, even if they left to fix their connection and then came back. Returning to the screen after a failed load should try the article again without a tap. An article that is already showing, or still loading, must not be requested again just because the reader returns.

In the UI handler, message 3 only calls `tipsLayout.showStatus(2)`, and message 4 hides the tips and fills in the title. Neither leaves any trace of how the load ended, so nothing can later tell a failed screen from a loaded one. That matters when the reader goes to the system settings to switch the network on and comes back: the error is still there and nothing starts a new attempt. The way out is probably the refresh button in the tips layout, which should lead to `loadNews` as well.

I keep the outcome in a boolean, `loadFailed`, and consult it in `onResume`. Message 3 sets it, since that is where the error status goes up, and `loadNews` clears it at the start of every attempt. Calling `loadNews` unconditionally in `onResume` would be shorter, but it would refetch an article the reader is in the middle of and would probably double the first request, as the screen loads once when its view is created. Asking `TipsLayout` for its current status would avoid the field, but I would have to check that it offers such a query, and a widget is a poor place to keep load state.

Clearing the flag in `loadNews` rather than on message 2 matters for timing. Message 2 reaches the UI handler only after the work has been handed over, so a quick leave and return could still find the old failure and start a second request. Message 4 clears the flag too: if two attempts overlap, with one failing and the other succeeding afterwards, the article is on screen and a later return must leave it alone. All of these accesses should be on the main thread, so a plain field is enough, though it is worth confirming that the UI handler runs there.

Take a reader who opens an article while offline. Message 3 arrives and status 2 is shown. Today, coming back from the settings leaves status 2 in place. With the flag, message 3 makes `loadFailed` true, `onResume` sees it and calls `loadNews`, the flag drops to false, and a successful answer ends in message 4 with the tips hidden. If the load succeeds the first time, `loadFailed` is false on every return and nothing is requested. If `newsId` is -1, `loadNews` makes no request, so a return most likely just puts the same error status up again, which is harmless.

A failure that arrives while the screen is in the background is covered as well, because the flag is set whenever message 3 is handled and read on the next resume. Repeated failures cost one attempt per return, with no loop or timer. Tests should pin down that a resume after message 3 starts exactly one load, that a resume after message 4 or during a running load starts none, and that the first resume adds no request to the initial one. `LastNewsAdapter` opens the screen through `start` with an id, and that call keeps working as it is.

@@ -42,6 +42,11 @@
     private long newsId = -1;
     private TipsLayout tipsLayout;
     public static String EXTRA_NEWS_ID = "newsId";
+    /**
+     * True while the last finished load ended in the error status. onResume uses it to decide
+     * whether to try again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +122,24 @@
     }
 
     /**
+     * 返回界面时,如果上次加载失败则重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated. A shown article or a running load is left alone.
+        if (loadFailed) {
+            loadNews();
+        }
+    }
+
+    /**
      * 加载
      */
     private void loadNews() {
+        // Cleared here and not on message 2, which arrives later, so that a quick return to the
+        // screen does not start a second request.
+        loadFailed = false;
         // Without an id no request is made, and the error status is shown at once.
         if (newsId != -1) {
             Message msg = Message.obtain();
@@ -183,9 +203,12 @@
             tipsLayout.showStatus(1);
             break;
         case 3:
+            loadFailed = true;
             tipsLayout.showStatus(2);
             break;
         case 4:
+            // An overlapping attempt may have failed before this one succeeded.
+            loadFailed = false;
             tipsLayout.hide();
             NewsInfo info = (NewsInfo) msg.obj;
             titleView.setText(info.getTitle());
